When a file opened from another app carries several similar tags, the song can end up with the wrong details. A file with both an artist and an album artist may show "Various Artists" instead of the performer, and a sort title can replace the real title, depending only on the order the tags arrive in. A blank tag can also wipe out a filled one, and on a phone set to Turkish, upper-case tags such as TITLE are missed. The plain title, artist, album and lyrics tags should win whenever they have text, with related tags still used otherwise.

The loop over the metadata keys sorts each key into one of four slots by substring: title or name, artist or singer, lyrics or lrc, album. Whenever a key matches, its value and its key name are stored unconditionally, so the last match in iteration order decides the slot. The existing comment says as much. Nothing in the loop distinguishes the plain tag from a relative that merely contains the same word, and nothing there fixes the order in which the key set yields its entries.

That is harmful for ordinary files. Take artist = "Solo Singer" and album_artist = "Various Artists". Both keys contain "artist", so both go to the artist slot. If artist comes first, art is "Solo Singer" and is then overwritten, leaving "Various Artists". If album_artist comes first, the result is right, but only by luck. The same happens with title and title-sort, album and sort_album, or lyrics and lyrics-eng.

I want the rule to be that a key with the plain name of the field beats any related key, whatever the order. I can express that with what the loop already tracks, because valTag, artTag, lTag and aTag remember which key supplied the current value. A small helper, isBetterTag, takes the new key, the current key and the plain name, and accepts the new key if it is the plain one or if the current one is not. With the example above, artist is accepted, then album_artist is refused because artTag already holds the plain name, so art stays "Solo Singer". In the reverse order album_artist is accepted first and artist then replaces it, giving the same answer.

I considered excluding keys such as album_artist from the artist slot altogether, or matching only exact names. Either would lose information for files that carry nothing but the related tag, where today the album artist is a reasonable stand-in for the performer. Keeping the substring tests and their else-if order means those files still fill the same slots. When two related keys compete and no plain one is present, the later one still wins, so I am not inventing a new preference among them. A separate numeric score per field would also work, but it would be extra state that the stored key names already make unnecessary.

Preferring the plain name introduces one trap. If artist is present but blank and album_artist is filled, a naive preference would always choose the blank one, which is worse than today's dependence on order. So I skip any key whose value is empty before it is classified. This also stops a blank related tag from replacing a filled one. If every candidate is blank, the slot simply keeps the value it had before the loop.

The case folding belongs to the same problem. The loop calls toLowerCase() with the device's default locale, and under Turkish rules a capital I becomes a dotless ı. The key "TITLE" then turns into "tıtle", which does not contain "title", so a value such as "Night Train" never reaches val. With Locale.ROOT the key becomes "title" and val is "Night Train" on every phone. ARTIST and LYRICS suffer in the same way, while ALBUM has no I and is unaffected. The helper compares with equalsIgnoreCase, which does not depend on the locale, so it can take the keys in their original case.

The value and its key name must keep moving together. Later code probably looks values up again by those key names, so they have to stay in the original case and match the value that was chosen. I assign both inside the same accepted branch for that reason. The activity is launched with a VIEW intent that carries a URI, and that entry point needs no change.

A test should pin the artist pair in both iteration orders, a related tag on its own, a blank plain tag beside a filled related one, and an upper-case TITLE under a Turkish default locale. One limit remains: a key like album_name still goes to the title slot because "name" is tested before "album". It can no longer displace a filled title, but I am leaving the classification itself alone.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,23 +146,37 @@
                             String lTag = "";
                             String lrc = "";
                             if (keys != null) {
-                                // Keys are matched case-insensitively in this else-if order and a
-                                // later match overwrites an earlier one, so "album_artist" lands
-                                // in the artist slot (not album) because "artist" is tested first.
+                                // Keys are matched case-insensitively in this else-if order, so
+                                // "album_artist" lands in the artist slot (not album) because
+                                // "artist" is tested first. Within a slot the plain name beats a
+                                // related one; otherwise a later match overwrites an earlier one.
                                 for (String key : keys) {
-                                    String lowerKey = key.toLowerCase();
+                                    String lowerKey = key.toLowerCase(Locale.ROOT);
+                                    String value = metadata.get(key);
+                                    // A blank tag must not displace one that has text.
+                                    if (StringUtils.isEmpty(value)) {
+                                        continue;
+                                    }
                                     if (lowerKey.contains("title") || lowerKey.contains("name")) {
-                                        val = metadata.get(key);
-                                        valTag = key;
+                                        if (isBetterTag(key, valTag, "title")) {
+                                            val = value;
+                                            valTag = key;
+                                        }
                                     } else if (lowerKey.contains("artist") || lowerKey.contains("singer")) {
-                                        art = metadata.get(key);
-                                        artTag = key;
+                                        if (isBetterTag(key, artTag, "artist")) {
+                                            art = value;
+                                            artTag = key;
+                                        }
                                     } else if (lowerKey.contains("lyrics") || lowerKey.contains("lrc")) {
-                                        lrc = metadata.get(key);
-                                        lTag = key;
+                                        if (isBetterTag(key, lTag, "lyrics")) {
+                                            lrc = value;
+                                            lTag = key;
+                                        }
                                     } else if (lowerKey.contains("album")) {
-                                        a = metadata.get(key);
-                                        aTag = key;
+                                        if (isBetterTag(key, aTag, "album")) {
+                                            a = value;
+                                            aTag = key;
+                                        }
                                     }
                                 }
                             }
@@ -319,4 +334,10 @@
         ActivityUtils.startActivity(MainActivity.class, bundle2);
         finish();
     }
+
+    // Whether key should replace currentKey as the source of a field: the plain name always may,
+    // any other key only while the plain name has not been found.
+    private static boolean isBetterTag(String key, String currentKey, String plainName) {
+        return key.equalsIgnoreCase(plainName) || !currentKey.equalsIgnoreCase(plainName);
+    }
 }
